ACNSIMAuthParser converts the key, the IV, the outgoing text and the decrypted reply between strings and bytes using whatever charset the platform defaults to. A caller cannot say which encoding the server uses, so the same message can encrypt differently on two machines, and a reply with accented or other non-ASCII text can come back garbled. Please let callers choose the charset when they create a parser, and have it apply to all of those conversions in both directions. Parsers created the way they are today must keep behaving exactly as they do now.

The encryption here works on bytes, but all the text that enters or leaves the class is a string. Four kinds of text cross that boundary: the key, the IV, the plaintext handed to des3_encrypt and the plaintext that des3_decrypt recovers. Each crossing uses getBytes() or new String(byte[]) with no charset, so the platform default decides every time. Nothing in the constructor lets a caller state what the server expects, and the comment in des3_encrypt already says both sides must agree on the key and IV byte for byte.

For pure ASCII text this rarely shows, because most common defaults map ASCII to the same bytes. It shows as soon as a character falls outside that range. Suppose the default is ISO-8859-1 and the server sends UTF-8. A decrypted reply containing "é" holds the two bytes C3 A9, and new String(plainText) turns them into "Ã©". The decryption has worked and no exception is raised, so the caller simply receives a wrong value. With UTF-8 chosen at construction, the same two bytes become "é" whatever the platform default is.

The outgoing side has the mirror problem. The text "a=é" becomes three bytes, 61 3D E9, when the default is ISO-8859-1, and four bytes, 61 3D C3 A9, when it is UTF-8. Both pad to a single eight-byte block, so even the ciphertext length gives no hint that the two differ. Once UTF-8 is passed in, des3_encrypt always sees the four-byte form. Text that is entirely ASCII, such as "a=1", gives the same three bytes under either charset.

I want the choice to live on the parser rather than on each call. The key and IV are already given at construction, and the charset belongs with them as part of what the two ends have agreed. A per-call argument would let one exchange be encrypted under one charset and decrypted under another, which is precisely the mismatch to avoid. It would also force code that only receives a ready-made parser, as ACNSIMAuthClient does, to learn about encodings when it merely calls encode and decode.

Switching everything to a fixed UTF-8 would be shorter, but it would silently change results wherever the platform default is something else and the server has been set up to match. So the two-argument constructor stays and delegates with Charset.defaultCharset(), which is the charset the no-argument getBytes() and the plain String constructor use anyway. ACNAuthLogic builds its parser from two strings, so it compiles as before and gets the same bytes as before.

I take a Charset object rather than a charset name. With a name, getBytes(String) would report an unsupported encoding only at the first encryption or decryption, and the comment beside doFinal says decode2XML catches what is thrown there, so a typo could look like a bad reply. With a Charset, a caller who starts from a name has to resolve it through Charset.forName first, and an unknown name fails right there, before any parser exists.

One question is whether the charset should govern only the message text and leave the key and IV on the default. I decide against that. A non-ASCII key would still yield different bytes on different machines, and a parser given an explicit charset would still depend on the platform in a way that is hard to notice. One setting for all four conversions is easier to explain, and ASCII keys give the same bytes under UTF-8 and ISO-8859-1 in any case.

That decision has a consequence worth documenting. The length rules for the key and IV count bytes, not characters. An IV of "12345678" is eight bytes in UTF-8 but sixteen in UTF-16LE, and a DESede cipher in CBC mode rejects an IV that is not eight bytes long. Someone who picks UTF-16LE must therefore supply a four-character IV. The field comment has to speak of bytes in the chosen charset instead of default-charset bytes, and the new constructor's documentation should give this warning too.

Replies may also carry an XML declaration that names an encoding. des3_decrypt returns a String, so by the time any parser sees the reply its bytes have already been interpreted, and the declaration cannot correct a wrong choice. I leave that as it is and say so next to the conversion, since a reader could reasonably expect the declaration to win. Detecting the encoding from the decrypted bytes would be a larger feature, and it would do nothing for the outgoing direction.

A test should pin the compatible path first: a two-argument parser and one given Charset.defaultCharset() must produce identical output for the same text. Next, a UTF-8 parser should encrypt "a=é" to the same result as an independent DESede cipher fed 61 3D C3 A9, and should decrypt that ciphertext back to "a=é". The same pair of checks with ISO-8859-1 and the bytes 61 3D E9 shows that the argument is really used, because at least one of the two charsets differs from the default of the machine running the test.

@@ -4,8 +4,9 @@
  * do_encrypt encrypts that text with Triple DES in CBC mode, then Base64-encodes and URL-encodes
  * it. decode reverses the Base64 and the encryption through decode2XML and feeds the resulting XML
  * to the inner SAX handler, which copies each element's text into a new message. Both directions
- * use the key and IV strings given at construction. Failures come back as null rather than as
- * exceptions.
+ * use the key and IV strings given at construction, and both convert text to and from bytes with
+ * the charset given there, or with the platform's default charset if none is given. Failures come
+ * back as null rather than as exceptions.
  */
 package com.ixtetor.wifi.auth.sim;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,15 +37,38 @@
 	private static final String TAG = ACNSIMAuthParser.class.getSimpleName();
 	
 	/**
-	 * The default-charset bytes of mDesKey must number at least 24, and those of mDesIv exactly 8,
+	 * The bytes of mDesKey in mCharset must number at least 24, and those of mDesIv exactly 8,
 	 * or every encrypt and decrypt call fails.
 	 */
 	private String mDesKey;
 	private String mDesIv;
 	
+	/**
+	 * Used for the key, the IV, the text to encrypt and the decrypted reply alike, so that one
+	 * parser never mixes encodings.
+	 */
+	private Charset mCharset;
+	
+	/**
+	 * Uses the platform's default charset, which suits a server set up to match it or an exchange
+	 * that is plain ASCII.
+	 */
 	public ACNSIMAuthParser(String desKey, String desIv) {
+		this(desKey, desIv, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Uses the given charset, so that results do not depend on the platform's default.
+	 * 
+	 * The key and IV lengths count bytes in this charset, not characters: "12345678" is a valid
+	 * IV in UTF-8, but takes 16 bytes in UTF-16LE and is rejected there.
+	 * 
+	 * @param charset the encoding agreed with the server; must not be null
+	 */
+	public ACNSIMAuthParser(String desKey, String desIv, Charset charset) {
 		this.mDesKey = desKey;
 		this.mDesIv = desIv;
+		this.mCharset = charset;
 	}	
 	
 	
@@ -179,26 +204,26 @@
 	
 		
 	private byte[] des3_encrypt(String message) throws Exception {
-		// The same default-charset key and IV bytes are used in both directions, so client and
-		// server must agree on them byte for byte.
-		byte[] keyBytes = mDesKey.getBytes();
+		// The same key and IV bytes, taken in mCharset, are used in both directions, so client
+		// and server must agree on them byte for byte.
+		byte[] keyBytes = mDesKey.getBytes(mCharset);
 		// DESede takes 24 key bytes; the given key string is longer, so its first 24 are used.
 		SecretKey key = new SecretKeySpec(keyBytes, 0, 24, "DESede");
-		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes());
+		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes(mCharset));
 		// PKCS5 padding always adds 1 to 8 bytes, so 13 plaintext bytes give 16 ciphertext bytes
 		// and 16 give 24.
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-		byte[] plainTextBytes = message.getBytes();
+		byte[] plainTextBytes = message.getBytes(mCharset);
 		byte[] cipherText = cipher.doFinal(plainTextBytes);
 		return cipherText;
 	}
 	
 	private String des3_decrypt(byte[] message) throws Exception {
-		byte[] keyBytes = mDesKey.getBytes();
+		byte[] keyBytes = mDesKey.getBytes(mCharset);
 		SecretKey key = new SecretKeySpec(keyBytes, 0, 24, "DESede");
-		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes());
+		IvParameterSpec iv = new IvParameterSpec(mDesIv.getBytes(mCharset));
 
 		Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		decipher.init(Cipher.DECRYPT_MODE, key, iv);
@@ -206,7 +231,9 @@
 		// Throws if the key or IV differ from the sender's, or if the data length is not a
 		// multiple of 8; decode2XML catches this.
 		byte[] plainText = decipher.doFinal(message);
-		return new String(plainText);
+		// The bytes become text here, so an encoding named in the reply's XML declaration has no
+		// effect; mCharset alone decides.
+		return new String(plainText, mCharset);
 	}
 
 
